Tests can cut the network with `goOffline`, but nothing brings it back within the same test. That blocks tests of how a screen recovers once the connection returns, such as whether polling resumes and the lists fill in again. The test base should offer a matching way to restore a connected network mid-test. It should go through the same connectivity state the app reads when it checks for a connection.

Today `goOffline` takes the application's `ConnectivityManager`, gets its Robolectric shadow and sets the active network info to null. The comment there says `BaseFragment.isNetworkConnected` reads that value, so from then on the app believes it has no connection. That is a one-way door. A test that opens a screen, goes offline and advances the looper, as some tests already do, can check the offline behaviour. It cannot then check that the screen picks itself up again. The only way back to a connected state is the fresh application that the next test gets.

What I want is the mirror of `goOffline`: a static `goOnline` that works on the same shadow and puts a connected network back as the active one. I build the `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, then hand it to `setActiveNetworkInfo`.

One alternative is to remember the network that was active when `goOffline` ran and restore that exact object. It looks closer to "undo", but it needs static state on the class. That state would outlive the application it came from, because each test gets a new application and shadow while static fields stay. It would also need clearing in `closeActivities`. A freshly built connected network has none of that baggage. `isNetworkConnected` probably asks only whether the active network is connected, so the network type does not matter to it.

Take a test on a live match screen. It calls `goOffline()`, then `advance(Duration.ofSeconds(1))`. Under the present code the active network info is null and stays null for the rest of the test, so every later check for a connection fails. With the new helper the test calls `goOnline()` after that. The active network info becomes a connected Wi-Fi entry, and a following `advance` or `waitFor` should see the polling tick reach the stand-in server again. A single `goOnline()` without a prior `goOffline()` just replaces the already connected default with another connected network, which is harmless. Calling `goOffline()` again afterwards still sets null as before, so the two can alternate.

Nothing else in the class has to change. `goOffline` keeps its behaviour and its comment stays true. Existing callers of `goOffline`, `advance` and `idle` are untouched. The new code needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. A test built on this should go offline, confirm the offline state, go online, and then use `waitFor` to pin down that fresh data arrives from the server.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -115,6 +117,17 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** Brings the network back, for example after goOffline, as a connected Wi-Fi network. */
+    public static void goOnline() {
+        // Sets a connected Wi-Fi NetworkInfo as the active network on the same shadow that
+        // goOffline clears, so BaseFragment.isNetworkConnected sees a connection again and the
+        // next polling tick or retry reaches the stand-in.
+        ConnectivityManager manager = (ConnectivityManager) MyCricketApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
     /** Taps the row at position as a finger would. */
     public static void tap(RecyclerView list, int position) {
         // Advancing the looper 100 ms first lets pending layout passes run, since
